On the order screens' number keyboard, the point key can be pressed any number of times, so a price field can end up holding "1.5.", which is not a number. The delete key also tells the field's listener that the text is about to change when there is nothing to delete, although the listener is promised that call only ahead of a change. A field should take at most one point from the keyboard. A point that is refused, or a delete with nothing to remove, should leave the field alone and should not be reported to the listener.

The trouble sits in the part of press that handles the editing keys. It calls onChange on the listener first, then works out the selection range, then either replaces that range with the key's label or deletes something. Nothing between the key and the text asks whether the key makes sense for the field as it stands, so both symptoms come from the same missing question.

Take the point first. With the field holding "1.5" and the cursor at 3, the range is 3 to 3, and the replace call inserts "." there, giving "1.5.". Double.parseDouble throws NumberFormatException on that string, and whoever reads the field as a price or volume probably parses it in some such way. Some fields may have an input filter of their own that drops the second point, but that depends on how each field is set up, and the listener has been told of a change by then anyway.

Now delete. With "20" in the field and the cursor at 0, the range is 0 to 0, so neither delete branch applies: end is not greater than start, and start is not greater than 0. The text stays "20", yet onChange has already run. The interface comment says the call means that a key is about to change the field, so here the keyboard breaks its own contract. The same happens on an empty field.

I want one check that answers whether a key is acceptable, asked before the listener hears anything. For delete the answer is yes when there is a selection or when the cursor has something before it, the same two conditions the branches use today. For the point it is yes when no point lies outside the selection. Every other key that gets this far is a digit, and digits are always accepted, as they are now.

The selection matters for the point rule. Simply asking whether the text contains a point would be wrong: if the user selects all of "1.5" and presses the point, the old one is about to be replaced, and the result "." holds only one. So I look for a point before start with lastIndexOf from start - 1, and for one from end onwards with indexOf. When start is 0 the first search begins at -1 and finds nothing, which is the right answer. On "1.5" with the cursor at 3, the backward search starts at 2, finds the point at 1, and the key is refused: the text stays "1.5" and onChange is not called.

The tempting shortcut is to compute the range once at the top, run the check, call the listener and then edit with the same range. That would be a regression. Today the selection is read after onChange, so a listener that sets a new text or moves the cursor in that call is respected. The quantity fields also offer fractions of a position, and a listener may well reset something when the user starts typing. With a stale range, a field shortened inside onChange could make the replace call go out of bounds.

So the range has to be read again after the listener returns, and the check repeated too. If the listener empties the field, a pending delete finds nothing to remove and stops, just as the present branches would. If it puts in a text that already has a point, the pending point is refused rather than added. In that last case the listener has been told about a change that the keyboard does not then make, but the listener caused it, and keeping the text a number is worth more. Reading the range in two places is what makes small helpers for start and end worthwhile; they keep the existing treatment of reversed ends and of -1.

Another way would be to make the edit first and call onChange only if the text differs. I reject that because the call is meant to come before the change, so the listener sees the old value, and moving it would alter what every listener reads. Putting an input filter on the field is no better here: it would affect text set from elsewhere too, and it would do nothing about the delete report.

I leave a few things alone on purpose. A point typed into an empty field still gives ".", because it is the natural start of ".5" and the user may be halfway through. Typing a digit over an identical selected digit is still reported, since the key does act on the field. A digit that the field's own filter turns away is also still reported; the keyboard would have to know the field's filters to do better, and that is a separate question.

For callers the difference is narrow. NumberSettingView attaches a listener of its own and also holds one that the order and holding screens supply, so those screens probably receive onChange through it. They stop getting it for a delete with nothing to remove and for a refused point, and get it as before for everything else. Whether any of them uses onChange as a sign that some key was touched still has to be checked, though the interface comment gives no ground for that. I extend that comment to spell out the two silent cases.

The point label now appears both in the key table and in the check, so it deserves a constant next to DELETE and HIDE; otherwise a changed label would quietly switch the rule off. The description of the keyboard should mention the single point as well.

Tests should pin the text and the number of onChange calls together. Useful cases are a point on "1.5" with the cursor at 0 and at 3, both leaving "1.5" with no call; a point over a full selection, giving "." and one call; delete at 0 on "20" with no call; and delete at 2 on "20", giving "2" and one call. One more should use a listener that clears the field inside onChange, so that "15" followed by the key 7 ends as "7" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup keyboard from the KEYS table, one row of equal-width buttons per inner array, and
  * sends every key's label to press. press turns position labels into codes for the listener,
- * closes the popup on HIDE, and otherwise edits the attached field at its selection. attach sets
+ * closes the popup on HIDE, and otherwise edits the attached field at its selection, unless
+ * accepts finds nothing to delete there or a point in the text already. attach sets
  * the field and listener that press and the buy key use. It must run before any key but a position
  * key is pressed, because those keys read target.
  */
@@ -24,11 +25,13 @@
 
 /**
  * The order screens' number keyboard, shown at the bottom of the window for one text field at a
- * time: digits, the point and delete type into the field; the position keys (all, 1/2, 1/3, 2/3,
+ * time: digits, the point and delete type into the field, which gets at most one point from
+ * here; the position keys (all, 1/2, 1/3, 2/3,
  * 1/4, codes 124 to 128) and the buy key go to the field's KeyBoardListener.
  */
 public class CustomKeyboard extends PopupWindow {
 
+    private static final String POINT = ".";
     private static final String DELETE = "删除";
     private static final String HIDE = "收起";
     private static final List<String> POSITION_KEYS = Arrays.asList("全部", "1/2", "1/3", "2/3", "1/4");
@@ -37,7 +40,7 @@
             {"1", "2", "3", "全部"},
             {"4", "5", "6", "1/2"},
             {"7", "8", "9", "1/3"},
-            {".", "0", DELETE, "2/3"},
+            {POINT, "0", DELETE, "2/3"},
             {"1/4", HIDE}};
 
     private final Button buyButton;
@@ -113,21 +116,62 @@
             dismiss();
             return;
         }
+        if (!accepts(key)) {
+            return;
+        }
         // Runs before the text changes, so the listener sees the field's old value.
         if (listener != null) {
             listener.onChange();
         }
-        // The selection ends may come in either order and may be -1. Taking min and max, and
-        // clamping at 0, gives an ordered range: ends 5 and 2 give start 2 and end 5; -1 and -1
-        // give 0 and 0.
-        int start = Math.max(0, Math.min(target.getSelectionStart(), target.getSelectionEnd()));
-        int end = Math.max(start, Math.max(target.getSelectionStart(), target.getSelectionEnd()));
+        // The listener may have set another text or moved the selection, so the key is checked
+        // again, and apply reads the range only now.
+        if (accepts(key)) {
+            apply(key);
+        }
+    }
+
+    /**
+     * Whether a digit, the point or delete may act on the field as it stands: delete needs
+     * something to remove, and the point must be the only one in the resulting text.
+     */
+    private boolean accepts(String key) {
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (DELETE.equals(key)) {
+            return end > start || start > 0;
+        }
+        if (POINT.equals(key)) {
+            // A point inside the selection does not count, because the key replaces it.
+            String text = target.getText().toString();
+            return text.lastIndexOf(POINT, start - 1) < 0 && text.indexOf(POINT, end) < 0;
+        }
+        return true;
+    }
+
+    // The selection ends may come in either order and may be -1. Taking min and max, and
+    // clamping at 0, gives an ordered range: ends 5 and 2 give start 2 and end 5; -1 and -1
+    // give 0 and 0.
+    private int selectionStart() {
+        return Math.max(0, Math.min(target.getSelectionStart(), target.getSelectionEnd()));
+    }
+
+    private int selectionEnd() {
+        return Math.max(0, Math.max(target.getSelectionStart(), target.getSelectionEnd()));
+    }
+
+    /**
+     * Edits the field with a key that accepts has let through.
+     */
+    private void apply(String key) {
+        int start = selectionStart();
+        int end = selectionEnd();
         if (!DELETE.equals(key)) {
             // An empty range inserts the key at the cursor; a selection is replaced by it.
             target.getText().replace(start, end, key);
         } else if (end > start) {
             target.getText().delete(start, end);
-        } else if (start > 0) {
+        } else {
+            // accepts has made sure that there is a character before the cursor.
             target.getText().delete(start - 1, start);
         }
     }
@@ -141,7 +185,8 @@
         void onBuyClick();
 
         /**
-         * A key is about to change the field.
+         * A key is about to change the field. Not called for a delete with nothing to remove,
+         * nor for a point when the text already has one outside the selection.
          */
         void onChange();
     }
